Turning the frame on or off before the area window is shown throws an exception, because the current screen location is only available once the window is showing. A window that has not been sized yet also reports a negative inner size, which the toggle then writes back as window bounds. Toggling the frame should work at any time without producing negative bounds.

setFrameVisible keeps the inner area in place while the window grows or shrinks by the border. It reads the inner bounds with getAreaBounds, takes the location from getAreaLocationOnScreen, flips isFrameVisible and writes the rectangle back with setAreaBounds. getAreaLocationOnScreen calls getLocationOnScreen, which throws when the window is not showing, and the comment in setFrameVisible admits this. The settings code probably calls setFrameVisible with the checkbox state right after constructing the window, so this path is a real risk. setLogo already deals with the same problem with isShowing() ? getLocationOnScreen() : getLocation(). For a top-level window, getLocation is already in screen coordinates, so getAreaLocation is the matching fallback here.

The second weakness is in getAreaBounds. With the frame visible it subtracts BORDER_THICKNESS * 2 from the window size with no lower limit. A window that has never been sized is 0x0, so it reports an inner size of -4x-4. setFrameVisible(false) would then pass that to setAreaBounds, which passes it straight to super.setBounds. Clamping inside setFrameVisible alone would still leave getAreaBounds returning nonsense to its other callers, such as the code that sizes the transparent overlay from it. So I clamp width and height at zero in getAreaBounds itself. This changes only what a window smaller than twice the border reports. The x and y offsets stay as they are.

Example: an unshown 0x0 window at (0,0) with the frame visible, then setFrameVisible(false). Today this throws IllegalComponentStateException from getLocationOnScreen. Afterwards, r is (2,2,0,0) and the window ends up at (2,2,0,0). Calling setFrameVisible(true) on that window reads (2,2,0,0) and sets window bounds (0,0,4,4), so the inner area is still 0x0 at (2,2). The window is 4x4 rather than 0x0, which is the only consistent size for an empty inner area with a border. For a shown 104x54 window at (10,20), nothing changes: the inner bounds stay (12,22,100,50) and the screen location is used as before.

A test should toggle the frame on a freshly constructed, unshown window and expect no exception. It should then check that getAreaBounds never reports a negative width or height. A round trip on a shown window should still keep the inner bounds unchanged.

@@ -143,10 +143,11 @@
     
     public void setFrameVisible(boolean b) {
         // The inner bounds are read with the old flag and written back with the new one, so the
-        // inner area stays in place while the window grows or shrinks by the border;
-        // getAreaLocationOnScreen requires the window to be showing.
+        // inner area stays in place while the window grows or shrinks by the border.
+        // getAreaLocationOnScreen requires the window to be showing; before that, the location of
+        // this top-level window is already in screen coordinates, so getAreaLocation is used.
         Rectangle r = getAreaBounds();
-        r.setLocation(getAreaLocationOnScreen());
+        r.setLocation(isShowing() ? getAreaLocationOnScreen() : getAreaLocation());
         isFrameVisible = b;
         setAreaBounds(r);
         resetShape();
@@ -307,13 +308,14 @@
 
     public Rectangle getAreaBounds() {
         // Example: window bounds (10,20,104,54) give inner bounds (12,22,100,50) while the frame
-        // is visible.
+        // is visible. A window smaller than the border on both sides, such as one that has never
+        // been sized (0x0), gives an inner width and height of 0 rather than a negative size.
         Rectangle b = super.getBounds();
         if(isFrameVisible) {
             b.x += BORDER_THICKNESS;
             b.y += BORDER_THICKNESS;
-            b.width -= BORDER_THICKNESS * 2;
-            b.height -= BORDER_THICKNESS * 2;
+            b.width = Math.max(0, b.width - BORDER_THICKNESS * 2);
+            b.height = Math.max(0, b.height - BORDER_THICKNESS * 2);
         }
         return b;
     }
